The layout applies its corner radius to all four corners or to none. A video that sits flush against another element, for example a card with a text panel directly under it, needs rounded top corners and square bottom ones, and today that cannot be expressed. Let callers choose which corners the radius applies to, read the current choice back, and change it at runtime with the clip following at once. With no choice made, all four corners stay rounded as now. Choosing no corners should give a plain rectangle, even with a radius set.

The clip shape is decided in `onSizeChanged`, and it knows only two outcomes. If `cornerRadius` is exactly 0 it adds a plain rectangle to the path, and otherwise it adds a rounded rectangle with the same radius for both axes. The `addRoundRect` call used there takes one x radius and one y radius for the whole shape, so every corner gets the same treatment. Nothing in the class's state describes a single corner.

That is a real limit for a view whose content often touches something else. On a 1000 by 562 view with a radius of 24, the present code rounds all four corners by 24. If a panel sits directly below, the two bottom arcs leave small notches where the background shows through. The only way to get rid of them is to set the radius to 0, which loses the top arcs as well.

`Path` already has what is needed: an `addRoundRect` overload that takes eight floats, an x and y pair for each corner in the order top left, top right, bottom right, bottom left. The remaining question is how a caller should state the choice. I could accept four separate radii, but then the single `cornerRadius` that `setCorners` stores would have to be reconciled with them, and it would be unclear which one wins. A set of corners combined with the one radius avoids that: the radius says how round, the set says where.

I express the set as int flags, with values 1, 2, 4 and 8, and `CORNER_ALL` as their union, 15. The resize mode in this class is already a plain int, so an int fits the style, and flags combine with `|` in one argument where four booleans in a row would be easy to mix up. The names say left and right in the physical sense, because that is how the path is laid out; mirroring for right-to-left layouts would be a separate decision. An XML attribute would also be possible, but it needs a styleable resource outside this class, so I leave it out.

The default has to be `CORNER_ALL`, set in `initialize` next to the radius. The player view drives this layout through `setResizeModeAndCornerRadius`, `setAspectRatio` and `setCorners` and will not know about the new option, so it must keep getting four rounded corners. To make that certain, I keep the existing two-radius `addRoundRect` call for the case where all corners are selected, and use the eight-value overload only for a partial selection.

With the flags for the two top corners, the selection is 3. For the same 1000 by 562 view and radius 24, the new code passes 24, 24, 24, 24, 0, 0, 0, 0, so the top keeps its arcs and the bottom edge is square to both sides. With no choice made, the selection is 15 and the path is built exactly as it is now. With a selection of 0 the code takes the rectangle branch, whatever the radius, and a radius of 0 takes it too, whatever the selection.

Changing the selection at runtime needs the path rebuilt without a size change, so the construction moves out of `onSizeChanged` into a private `updateClipPath` that takes a width and a height. `onSizeChanged` calls it with the new size, and the new setter calls it with the current one. Calling `onSizeChanged` by hand from the setter would also work, but it would report a size change that did not happen to anything overriding that method.

The selection has no influence on the measured size, so the setter only invalidates and requests no layout. If the path is still null, there is nothing to rebuild: the setter just stores the value and the first `onSizeChanged` picks it up. Building a path at that point would use a width and height of 0 and serve no purpose. Setting the same selection again does nothing.

Bits outside the four flags are masked off before the comparison. A caller passing 16 therefore gets the same result as 0, and the getter returns only flags that mean something. Very large radii are left to the platform, which probably scales them down when two neighbouring arcs do not fit on one side. With only one corner of a side rounded there is more room, so a large radius may show a bigger arc than it does with all four selected; that seems right to me.

A test should pin the default first: the getter returns 15 on a fresh view, and a sized view with a radius clips all four corners. Then, with only the top flags on a view that already has a size, a pixel at the top left should be clipped and one at the bottom left drawn, without any new layout. Setting the selection before the first layout should give the same picture afterwards. Finally, a selection of 0 with a non-zero radius should clip no corner.

@@ -3,8 +3,8 @@
  * draws to a rectangle or a rounded rectangle. onMeasure takes the parent's first measurement. If
  * that ratio differs from the target by more than one percent, it adjusts the width or the height
  * according to the resize mode and measures again with exact specs. onSizeChanged rebuilds the
- * clip path from the new size and the current corner radius, and draw wraps the whole drawing pass
- * in that path.
+ * clip path from the new size, the corner radius and the choice of rounded corners, and draw wraps
+ * the whole drawing pass in that path.
  */
 package de.lorletec.ui.view.exo;
 
@@ -20,6 +20,16 @@
  */
 public class RoundedCornerAspectLayout extends FrameLayout {
 
+    /**
+     * Flags for setRoundedCorners. Combine them with | to round several corners.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+        | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public RoundedCornerAspectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize(context, attrs);
@@ -28,6 +38,7 @@
     private void initialize(Context context, AttributeSet attrs) {
         resizeMode = 0;
         cornerRadius = 0.0f;
+        roundedCorners = CORNER_ALL;
         // A layout with nothing of its own to draw can have draw skipped and only its children
         // drawn. Clearing the flag keeps draw, and so the clip, running.
         setWillNotDraw(false);
@@ -40,6 +51,7 @@
     private float aspectRatio;
     private int resizeMode;
     private float cornerRadius;
+    private int roundedCorners;
     private Path clipPath;
 
     /**
@@ -136,21 +148,60 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path is rebuilt on every size change. A radius of 0 uses a plain rectangle.
+        // The path is rebuilt on every size change.
+        updateClipPath(w, h);
+    }
+
+    private void updateClipPath(int w, int h) {
+        // A radius of 0, or a choice of no corners, uses a plain rectangle.
         RectF rect = new RectF(0, 0, w, h);
         clipPath = new Path();
-        if (cornerRadius == 0.0f) {
+        if (cornerRadius == 0.0f || roundedCorners == 0) {
             clipPath.addRect(rect, Path.Direction.CW);
+        } else if (roundedCorners == CORNER_ALL) {
+            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
         } else {
-            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            // One x and y radius pair per corner, clockwise from the top left.
+            float topLeft = radiusFor(CORNER_TOP_LEFT);
+            float topRight = radiusFor(CORNER_TOP_RIGHT);
+            float bottomRight = radiusFor(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = radiusFor(CORNER_BOTTOM_LEFT);
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+            clipPath.addRoundRect(rect, radii, Path.Direction.CW);
         }
         clipPath.close();
+    }
+
+    private float radiusFor(int corner) {
+        return (roundedCorners & corner) != 0 ? cornerRadius : 0.0f;
     }
 
     public void setAspectRatio(float aspectRatio) {
         if (this.aspectRatio != aspectRatio) {
             this.aspectRatio = aspectRatio;
             requestLayout();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Chooses which corners the radius applies to, as a combination of the CORNER_ flags. The
+     * others are square. Defaults to CORNER_ALL; bits outside it are ignored.
+     */
+    public void setRoundedCorners(int roundedCorners) {
+        int corners = roundedCorners & CORNER_ALL;
+        if (this.roundedCorners != corners) {
+            this.roundedCorners = corners;
+            // The choice does not affect the measured size, so no layout is requested. While
+            // clipPath is null, the first onSizeChanged builds it with the new choice.
+            if (clipPath != null) {
+                updateClipPath(getWidth(), getHeight());
+                invalidate();
+            }
         }
     }
 
